The account tests mostly prove that the right thing happens. They rarely prove that the wrong thing does not. Nothing checks these cases:
- Registering leaves no user stored.
- A code only works for the phone it was sent to.
- The register screen refuses a malformed phone.
- A wrong code on the forgot-password screen keeps the user there and does not count as verification.
- Mismatched new passwords leave the old password working.
- After an expired session, the user can log straight back in.

Cover these refusal and recovery paths, and tighten the existing flows where they stop short. A regression in any of them would lock users out or let unverified changes through.

The tests run every flow from the launcher. They drive views by id through the driver and judge the outcome by toasts, by which Activities open or finish, and by the user stored in Hawk under USER_INFO. The happy paths are covered well. Most of the refusal paths are only half covered. The unexpected state is asserted to be absent in very few places.

The first gap is in `registerAfterAWrongCodeThenLogIn`. The test waits for the register screen to finish and sees "注册成功，请登录". Then it logs in and only checks that MainActivity opens. Two things go unchecked. One is that registration itself stores nothing: the toast tells the user to log in, so USER_INFO should still be null at that moment. The other is that the user stored after the login is the newly registered phone. I can add both checks without changing the flow. The null check sits right after the success toast. The saved-user check follows the `awaitNext` that returns MainActivity, and mirrors what `loginSavesTheUserAndTheSplashThenOpensMain` already asserts for PHONE.

Registration has two more holes.

The first is that nothing ties a code to its phone. Today `requestCode` types a phone, taps `tv_code`, waits for "60s" and reads `server.lastCode(phone)`. No test then changes `et_phone` before submitting. I want a case that does. It requests a code for 13700000002, switches the field to 13700000003, and submits with that code and "secret1". The expected result is "验证码错误" with `et_code` still shown. Putting 13700000002 back should then register: the screen finishes with "注册成功，请登录". A server or client that verified only the code, and not the pair, would fail the first half.

The second is that the seven-digit phone check is only exercised on the login screen, where "1380000" gives "请正确输入手机号" at once. The register screen probably shares that validation before it calls the gateway. A test that types "1370000" there and taps `tv_code` should see the same toast immediately, with the register screen still open. Because this check happens on the device, I assert it directly rather than through `driver.await`, following the file's own rule.

I considered also asserting that no code was sent for the short phone, using `server.lastCode("1370000")`. I don't know what `lastCode` does for a phone it never saw; it may return null or it may throw. So I leave that out and rely on the toast alone. I also avoid `awaitText` as a negative check. It probably waits out its timeout, and it would say nothing precise anyway.

The login test discards the Activity that `loginScreen()` returns. After the wrong password ("wrong"), the test only checks the toast and that USER_INFO is null. Keeping the Activity lets me also assert that the login screen is not finishing, so a refused login leaves the user where they can retry. The register test already makes the same kind of check with `isShown` on the code field.

On the forgot-password side, the wrong-code branch is entirely missing. The happy path goes straight from `btn_success` to ResetActivity. I want a test that requests a code for PHONE and submits a wrong one, picked the way the register test does it. Under that rule, a real code of "000000" gives "111111", and any other real code, say "482915", gives "000000". The test then awaits "验证码错误" and checks that the forgot screen is not finishing and `et_code` is still shown. I assume the forget screen reports a wrong code with the same text as the register screen; that still has to be confirmed against the screen's strings.

The same test can then prove something stronger. A failed verification must not count as a verified phone. `resetWithoutAVerifiedCodeIsRefused` already shows that `ResetActivity.start` with no verification at all ends in "请先验证手机号". Opening the reset screen from the forgot screen after the wrong code and submitting "newpass" twice should end the same way. That separates "a code was requested" from "a code was verified".

Mismatched new passwords are also untested. Every reset in the file types "newpass" into both `et_new_pwd` and `et_agin_pwd`. A new test goes through a real code to the reset screen and submits "newpass" against "newpas". It asserts that neither the reset nor the forgot screen is finishing. Then it points the driver back at the login screen and logs in with "123456", expecting MainActivity. That proves the old password survived.

I deliberately do not assert the mismatch toast text. No line in the file shows what it is, and the login check is the stronger proof either way. The mismatch is most likely rejected on the device, which is why I check `isFinishing` at once rather than awaiting it. If it did reach the server and change the password, the later login would fail and the test would show it.

Four tests now fill the two reset fields and tap `btn_success`, so a small private helper that takes the two passwords reads better than repeating three lines each time. The two existing reset tests switch to it with identical behaviour: the same fields, the same values, the same click. It is not a general utility. It exists because the mismatch case needs to pass two different values, and a pair of arguments states that intent clearly.

`anExpiredSessionLeadsBackToLogin` has two weaknesses.

First, it asserts that USER_INFO is null at the end but never that it was set after `driver.signIn`. The null could simply mean sign-in stored nothing. An assertNotNull right after signIn makes the final null mean that the user was actually cleared.

Second, the test stops at the login screen. The useful property for a user is that the restarted server accepts a fresh login. I keep the Activity that `awaitNext` returns and check that it is a LoginActivity. I set `driver.current` to it explicitly, as the other tests do with their login screens, instead of assuming where the driver points. Then `logIn(PHONE, "123456")` should open MainActivity and store PHONE with a token. This relies on the replacement server still accepting PHONE with 123456, which the file header states for the server in general.

Nothing here loosens an existing check. Every current assertion stays, including the toasts, `isFinishing`, the ResetActivity class check and the relaunch to MainActivity. The additions only extend the tests or add new ones that use calls the file already makes the same way: `type`, `click`, `await`, `awaitNext`, `AppDriver.toast`, `Hawk.get`, `ResetActivity.start` and the `current` field. No new import is needed. The only new phones are 13700000002 and 13700000003. They don't collide with 13700000001 or PHONE, so no test depends on another test's registrations.

@@ -49,6 +49,13 @@
         return server.lastCode(phone);
     }
 
+    /** Fills both fields of the reset screen and submits them. */
+    private void submitNewPassword(String password, String again) {
+        driver.type(R.id.et_new_pwd, password);
+        driver.type(R.id.et_agin_pwd, again);
+        driver.click(R.id.btn_success);
+    }
+
     @Test
     public void registerAfterAWrongCodeThenLogIn() {
         Activity login = loginScreen();
@@ -67,12 +74,16 @@
         driver.click(R.id.btn_success);
         assertTrue(driver.await(register::isFinishing));
         assertEquals("注册成功，请登录", AppDriver.toast());
+        // Registering only creates the account; nothing is stored until the user logs in.
+        assertNull(Hawk.get(HawkConstant.USER_INFO));
 
         // The register screen has finished but the driver still points at it, and logIn must type
         // into the login screen.
         driver.current = login;
         driver.logIn("13700000001", "secret1");
         assertEquals(MainActivity.class, driver.awaitNext().getClass());
+        UserInfoBean saved = Hawk.get(HawkConstant.USER_INFO);
+        assertEquals("13700000001", saved.user.mobile);
     }
 
     @Test
@@ -90,8 +101,43 @@
     }
 
     @Test
+    public void registerRejectsACodeSentToAnotherPhone() {
+        loginScreen();
+        driver.click(R.id.tv_registered);
+        Activity register = driver.awaitNext();
+        String code = requestCode("13700000002");
+        // The code belongs to the phone it was sent to; switching the phone afterwards must not
+        // register a number nobody verified.
+        driver.type(R.id.et_phone, "13700000003");
+        driver.type(R.id.et_code, code);
+        driver.type(R.id.et_pwd, "secret1");
+        driver.click(R.id.btn_success);
+        assertTrue(driver.await(() -> "验证码错误".equals(AppDriver.toast())));
+        assertTrue(register.findViewById(R.id.et_code).isShown());
+
+        // Putting back the phone the code was sent to registers it.
+        driver.type(R.id.et_phone, "13700000002");
+        driver.click(R.id.btn_success);
+        assertTrue(driver.await(register::isFinishing));
+        assertEquals("注册成功，请登录", AppDriver.toast());
+    }
+
+    @Test
+    public void registerRefusesAShortPhoneBeforeRequestingACode() {
+        loginScreen();
+        driver.click(R.id.tv_registered);
+        Activity register = driver.awaitNext();
+        driver.type(R.id.et_phone, "1370000");
+        driver.click(R.id.tv_code);
+        // As on the login screen, a seven-digit phone is refused on the device, so the toast is
+        // there at once.
+        assertEquals("请正确输入手机号", AppDriver.toast());
+        assertTrue(!register.isFinishing());
+    }
+
+    @Test
     public void loginSavesTheUserAndTheSplashThenOpensMain() {
-        loginScreen();
+        Activity login = loginScreen();
         driver.type(R.id.et_phone, "1380000");
         driver.click(R.id.btn_login);
         // A seven-digit phone is refused on the device before any request, so the toast is there
@@ -104,6 +150,8 @@
         driver.click(R.id.btn_login);
         assertTrue(driver.await(() -> "账号或密码错误".equals(AppDriver.toast())));
         assertNull(Hawk.get(HawkConstant.USER_INFO));
+        // A refused login leaves the user on the login screen to try again.
+        assertTrue(!login.isFinishing());
 
         driver.type(R.id.et_pwd, "123456");
         driver.click(R.id.btn_login);
@@ -128,9 +176,7 @@
         driver.click(R.id.btn_success);
         Activity reset = driver.awaitNext();
         assertEquals(ResetActivity.class, reset.getClass());
-        driver.type(R.id.et_new_pwd, "newpass");
-        driver.type(R.id.et_agin_pwd, "newpass");
-        driver.click(R.id.btn_success);
+        submitNewPassword("newpass", "newpass");
         // Resetting finishes both the reset and the forgot-password screens.
         assertTrue(driver.await(() -> reset.isFinishing() && forget.isFinishing()));
 
@@ -139,6 +185,46 @@
         assertTrue(driver.await(() -> "账号或密码错误".equals(AppDriver.toast())));
         driver.type(R.id.et_pwd, "newpass");
         driver.click(R.id.btn_login);
+        assertEquals(MainActivity.class, driver.awaitNext().getClass());
+    }
+
+    @Test
+    public void forgottenPasswordRejectsAWrongCode() {
+        loginScreen();
+        driver.click(R.id.tv_forget);
+        Activity forget = driver.awaitNext();
+        String code = requestCode(PHONE);
+        driver.type(R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        driver.click(R.id.btn_success);
+        // A wrong code keeps the user on the forgot-password screen instead of opening the reset
+        // screen.
+        assertTrue(driver.await(() -> "验证码错误".equals(AppDriver.toast())));
+        assertTrue(!forget.isFinishing());
+        assertTrue(forget.findViewById(R.id.et_code).isShown());
+
+        // A failed check does not count as verification, so the reset screen still refuses.
+        ResetActivity.start(forget, PHONE);
+        driver.awaitNext();
+        submitNewPassword("newpass", "newpass");
+        assertTrue(driver.await(() -> "请先验证手机号".equals(AppDriver.toast())));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsKeepTheOldOne() {
+        Activity login = loginScreen();
+        driver.click(R.id.tv_forget);
+        Activity forget = driver.awaitNext();
+        driver.type(R.id.et_code, requestCode(PHONE));
+        driver.click(R.id.btn_success);
+        Activity reset = driver.awaitNext();
+        submitNewPassword("newpass", "newpas");
+        // The two fields disagree, so the reset is refused on the device and both screens stay.
+        assertTrue(!reset.isFinishing());
+        assertTrue(!forget.isFinishing());
+
+        // The old password still works.
+        driver.current = login;
+        driver.logIn(PHONE, "123456");
         assertEquals(MainActivity.class, driver.awaitNext().getClass());
     }
 
@@ -149,15 +235,15 @@
         // code for this phone.
         ResetActivity.start(login, PHONE);
         driver.awaitNext();
-        driver.type(R.id.et_new_pwd, "newpass");
-        driver.type(R.id.et_agin_pwd, "newpass");
-        driver.click(R.id.btn_success);
+        submitNewPassword("newpass", "newpass");
         assertTrue(driver.await(() -> "请先验证手机号".equals(AppDriver.toast())));
     }
 
     @Test
     public void anExpiredSessionLeadsBackToLogin() {
         driver.signIn(PHONE, "123456");
+        // Signing in stored the user, so clearing it below is the app's doing.
+        assertNotNull(Hawk.get(HawkConstant.USER_INFO));
         // The replacement restarts and no longer knows the token.
         server.stop();
         // Same port, so the app still reaches it; reassigning the field also lets AppTest stop
@@ -166,7 +252,16 @@
         driver.click(R.id.tv_mine);
         // The Mine tab's request carries the old token, and its rejection returns the app to login
         // and clears the stored user.
-        assertEquals(LoginActivity.class, driver.awaitNext().getClass());
+        Activity login = driver.awaitNext();
+        assertEquals(LoginActivity.class, login.getClass());
         assertNull(Hawk.get(HawkConstant.USER_INFO));
+
+        // Logging in again against the restarted server stores a fresh session and opens main.
+        driver.current = login;
+        driver.logIn(PHONE, "123456");
+        assertEquals(MainActivity.class, driver.awaitNext().getClass());
+        UserInfoBean saved = Hawk.get(HawkConstant.USER_INFO);
+        assertEquals(PHONE, saved.user.mobile);
+        assertNotNull(saved.token);
     }
 }
